Every playlist load or expand broadcast does avoidable work on the thread that also draws the screen. The receiver decides whether the player may take over the playlist, and reads the repeat mode and play order, even when the manager turns out to have no current playlist and nothing is used. It also runs a full playlist comparison when the player and the activity already hold the very same playlist object. Handling these broadcasts should cost only what the outcome needs. Which playlist the player ends up with, and the modes carried over, must stay as they are.

Both the load branch and the expand branch of onReceive open the same way. They work out playerWasInitialized, read the repeat mode and play order from the activity, and only then ask Audio111360_PlaylistManager for the current playlist. Everything gathered up to that point serves only the block guarded by playlist != null. The cheap question that decides whether any of it matters is asked last.

The costly part is most likely isSamePlaylist. Its body still has to be checked, but a method with that name probably compares the entries or at least the identifying data of two playlists, so its cost may grow with the length of the list. A receiver normally runs on the main thread, so that time comes straight out of drawing and touch handling, at the very moment the list is about to be rebuilt. The two mode getters are probably trivial, yet they belong to the same wasted preparation.

There is a second waste in the condition itself. It calls getPlaylist on the audio service once to test for null and again to compare, and it always goes to isSamePlaylist when the service has a playlist. The class comment says the receiver gives the activity's playlist to the service when the service had none or the same one. After such a hand-over both sides probably refer to one and the same object, so the usual next broadcast compares a playlist with itself.

Take an expand broadcast where the service and the activity both hold playlist A and the manager returns null. Today that makes two getPlaylist calls, one isSamePlaylist call that compares A with A, and two mode reads, and then skips the block with all of it discarded. With the lookup moved to the front, the manager returns null, the block is skipped, and neither the service nor the modes are consulted. What follows the block for an expansion does not depend on any of those values, because they are needed only inside it.

Now take a load where both sides hold A and the manager returns a new playlist B. Today the flag comes out true after two getPlaylist calls and a comparison of A with itself. Afterwards there is one getPlaylist call, the reference check succeeds, and the flag is true without isSamePlaylist being entered. B is then assigned to the activity and receives the repeat mode that was read while A was still in place, exactly as before.

The order inside the guarded block is what needs care. The decision and both mode reads must still come before this.activity.playlist = playlist, because the comparison is against the playlist shown until now and the modes are probably read from it. Moving them just inside the null check, above the assignment, keeps that. Only the manager lookup moves ahead of them, and it is a plain fetch whose result was already being used in the same call.

I put the decision in one private method because both branches need the identical rule, and a shortcut written twice inside a three-line boolean expression would be hard to read and easy to let drift. The method answers false without a service and true when the service has no playlist. Otherwise it tries the reference comparison and falls back to isSamePlaylist. Its comment says that it has to run before the swap, since nothing in its signature would reveal that.

The fallback must stay. Two distinct objects can still describe the same playlist, for instance if the service got its playlist by another route, and then isSamePlaylist is the only thing that can say yes. If the service holds C while the activity shows A, the reference check fails, the comparison runs as it does now, and its verdict stands. The same goes for a null playlist on the activity side: a non-null playlist in the service is not identical to null, so the call still receives null just as it does today.

The shortcut rests on one assumption, that a playlist counts as the same as itself. That is what the name promises, but I would confirm it in the method before relying on it, since an implementation that answers false for some playlists compared with themselves would now give a different flag. Reading getPlaylist only once also means the null test and the comparison look at the same object, even if the service were to change its playlist in between.

I considered going further and leaving out the list rebuild when the manager returns the object the activity already shows. That would probably save more, but it is not safe from what this receiver knows: an expansion may well change a playlist in place, so an unchanged reference does not prove unchanged contents. Remembering the last comparison result has a similar flaw, because either playlist can be replaced between broadcasts. Both ideas risk a stale screen, whereas skipping unused work and self-comparison does not.

With the flag assigned only inside the guarded blocks, the shared variable at the top of onReceive has no purpose, so each branch declares its own. That also stops one branch from appearing to pass state to the other. The class comment should mention that the decision is skipped without a current playlist and settled at once for a shared object. Other classes such as ProgressUpdater and TaskCancelListener keep their own reference to the activity, and nothing about the activity's members changes for them.

Tests should pin down both the savings and the rule. With a null current playlist, a load and an expand should leave isSamePlaylist and the mode getters uncalled. With a shared object, the player should get the new playlist without a comparison. Separate cases should cover no service, a service without a playlist, an equal but distinct playlist, and a different one, where only the last and the missing service leave the player alone. One more should check that the new playlist carries the repeat mode and play order in force before the swap.

@@ -2,7 +2,9 @@
  * Keeps the activity in step with playlist-manager broadcasts. When a playlist loads or expands,
  * it takes the manager's current playlist and copies the activity's repeat mode and play order
  * onto it. It then shows that playlist in the list and gives it to the audio service only if the
- * service had no playlist or the same one. A load also re-syncs the progress display and restores
+ * service had no playlist or the same one; holding the same object settles that without a
+ * comparison. With no current playlist, none of this is worked out at all. A load also re-syncs
+ * the progress display and restores
  * the paused view. An expansion, successful or failed, ends with onExpandingFinished.
  */
 package com.braneno.bus.telolet.terlengkap;
@@ -21,23 +23,20 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		boolean playerWasInitialized = false;
-
 		String action = intent.getAction();
 		if ("com.braneno.bus.telolet.terlengkap.Audio111360.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Only hand the new playlist to the player if it has none or the same one
-			playerWasInitialized = this.activity.audioService != null &&
-					(this.activity.audioService.getPlaylist() == null ||
-							this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist));
+			// Fetched first, so that a null current playlist skips all the work below, the player
+			// check included; for a load nothing else happens.
+			Playlist playlist = Audio111360_PlaylistManager.getCurrentPlaylist();
+			if (playlist != null) {
+				// Only hand the new playlist to the player if it has none or the same one
+				boolean playerWasInitialized = canPlayerTakePlaylist();
 
-			// Repeat mode and play order are read before the playlist field is replaced, so they
-			// can be copied onto the new playlist.
-			RepeatMode repeatMode = this.activity.getRepeatMode();
-			PlayOrder playOrder = this.activity.getPlayOrder();
+				// Repeat mode and play order are read before the playlist field is replaced, so
+				// they can be copied onto the new playlist.
+				RepeatMode repeatMode = this.activity.getRepeatMode();
+				PlayOrder playOrder = this.activity.getPlayOrder();
 
-			Playlist playlist = Audio111360_PlaylistManager.getCurrentPlaylist();
-			// A null current playlist skips every update below; for a load nothing else happens.
-			if (playlist != null) {
 				this.activity.playlist = playlist;
 				this.activity.playlist.setRepeatMode(repeatMode);
 
@@ -73,16 +72,15 @@
 			this.activity.onPlaylistNotLoaded();
 
 		} else if ("com.braneno.bus.telolet.terlengkap.Audio111360.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			// Same decision as for a load, taken before the activity's playlist is replaced.
-			playerWasInitialized = this.activity.audioService != null &&
-					(this.activity.audioService.getPlaylist() == null ||
-							this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist));
-
-			RepeatMode repeatMode = this.activity.getRepeatMode();
-			PlayOrder playOrder = this.activity.getPlayOrder();
-
+			// Fetched first, as for a load, so that nothing is prepared for a null playlist.
 			Playlist playlist = Audio111360_PlaylistManager.getCurrentPlaylist();
 			if (playlist != null) {
+				// Same decision as for a load, taken before the activity's playlist is replaced.
+				boolean playerWasInitialized = canPlayerTakePlaylist();
+
+				RepeatMode repeatMode = this.activity.getRepeatMode();
+				PlayOrder playOrder = this.activity.getPlayOrder();
+
 				this.activity.playlist = playlist;
 				this.activity.playlist.setRepeatMode(repeatMode);
 				this.activity.playlist.setPlayOrder(playOrder);
@@ -127,4 +125,25 @@
 		}
 	}
 
+	/*
+	 * Tells whether the audio service may take the playlist that is about to be shown: there is a
+	 * service, and it has no playlist or the one the activity still shows. Must be called before
+	 * the activity's playlist is replaced.
+	 */
+	private boolean canPlayerTakePlaylist() {
+		if (this.activity.audioService == null) {
+			return false;
+		}
+
+		Playlist playerPlaylist = this.activity.audioService.getPlaylist();
+		if (playerPlaylist == null) {
+			return true;
+		}
+
+		// Once a playlist was handed over, both sides usually hold the same object, which needs
+		// no comparison.
+		Playlist shownPlaylist = this.activity.playlist;
+		return playerPlaylist == shownPlaylist || playerPlaylist.isSamePlaylist(shownPlaylist);
+	}
+
 }
